When a request comes back with an error body whose subCode says the login has expired, the callback always posts the global re-login event and tells the subclass nothing: it gets no onError, only onComplete. A screen that wants to handle the expiry itself cannot do so, and cannot stop the app-wide re-login prompt. Subclasses need a way to be told about the expiry and, if they choose, to take it over. The current behaviour stays the default.

Today, for a non-2xx reply with a JSON body, processError parses the body into a DFResponse and compares its subCode with SUBCODE_LOGOUT. On a match it posts a ReLoginBean built from R.string.net_auto_expired with type 1, logs "onReAutoLogin:" plus the raw body, and returns without calling onError. The only thing the subclass then sees is onComplete from the finally block in onResponse. So a subclass is never told that the login expired, and the server's msg for the expiry is thrown away.

I want an overridable hook on the callback, onLoginExpired(String serverMsg), that returns a boolean. It is called in that branch with errorResponse.getMsg(). If it returns true, the subclass has taken over the expiry and the ReLoginBean is not posted. If it returns false, which is the default, the ReLoginBean is posted as before. I thought about routing the expiry through onError with a special text, but that changes what existing subclasses receive and would make them show a login-expired message as an ordinary error. A separate notification with no return value would also work, but it could not suppress the global re-login event, and that event is half the reason a screen would want control. Because the default returns false, the Java subclass in this package and the Kotlin callback keep today's behaviour without any change. The hook is protected and non-final, so the Kotlin class can override it like onCanceled.

Some edge cases. getMsg() can probably be null when the body has no msg field, so the parameter is documented as nullable. The "onReAutoLogin:" log line runs in both cases, so the expiry still shows up in the local log. processError runs inside the try in onResponse. If an override throws, the exception becomes the internal-error onError plus an upload, and the finally block still removes the call, clears the error message and calls onComplete. The comment above the subCode check says the subclass sees only onComplete. That is no longer true and has to be rewritten. The onFailure path and the other error branches are untouched.

An example: an HTTP 401 with body {"subCode":"0190210003","msg":"token expired"}. Under the present lines this posts ReLoginBean(net_auto_expired, 1), logs, and the subclass gets only onComplete. With the default hook the result is the same, and onLoginExpired also receives "token expired" and returns false. With an override that returns true, no ReLoginBean is posted, the override has received "token expired", onError is still not called and onComplete follows. A body with subCode "123" still produces onError with the path, "\n HttpCode:401\n" and the msg, and the hook is not called.

A test should check four things. A default callback still posts exactly one ReLoginBean of type 1 for the logout subCode. An override that returns true gets the server msg and causes no post. Neither case calls onError. A throwing override ends in the internal-error onError followed by onComplete.

@@ -143,13 +143,16 @@
 
             if (errorResponse != null) {
                 String subCode = errorResponse.getSubCode();
-                // A matching subCode posts a ReLoginBean and skips onError entirely, so the
-                // subclass sees only onComplete.
+                // A matching subCode skips onError entirely. The subclass is offered
+                // onLoginExpired first; unless it returns true, a ReLoginBean is posted. Either
+                // way onComplete follows.
                 if (SUBCODE_LOGOUT.equals(subCode)) {
-                    // 登录失效，通知重新登录
-                    EventBus.getDefault().post(new ReLoginBean(
-                            ContextHolder.getString(R.string.net_auto_expired),
-                            1));
+                    if (!onLoginExpired(errorResponse.getMsg())) {
+                        // 登录失效，通知重新登录
+                        EventBus.getDefault().post(new ReLoginBean(
+                                ContextHolder.getString(R.string.net_auto_expired),
+                                1));
+                    }
                     LogUtil.i("onReAutoLogin:" + error);
                 } else {
                     onError(path + "\n HttpCode:" + response.code() + "\n" + errorResponse.getMsg());
@@ -231,6 +234,22 @@
         LogUtil.i("DFHttpCallBack", "request is canceled");
     }
 
+    /**
+     * 登录失效时回调
+     * <p>
+     * Called when a non-2xx JSON error body carries the logout subCode, before the global
+     * ReLoginBean is posted. Return true to handle the expiry locally, which suppresses the
+     * ReLoginBean; the default returns false and keeps the global re-login flow. onError is not
+     * called for this case either way, and onComplete still follows. Anything thrown here is
+     * caught by onResponse.
+     *
+     * @param serverMsg msg field of the parsed error body, may be null
+     * @return true if the subclass handled the expiry itself
+     */
+    protected boolean onLoginExpired(String serverMsg) {
+        return false;
+    }
+
 
     /**
      * Package-private, so only subclasses in this package can implement it; anything it throws is
